In group chats the sender name label is shown for every message, but only ordinary users ever get text written into it. A row for a seller keeps whatever name the recycled view held before, or shows nothing, and the same goes for the special users that only have a local icon. Please make the label always belong to the current sender: show the remark or the message's own sender name immediately, then the shop name for sellers once it is available. Late results for an earlier sender must not overwrite the row. One-to-one chats should look as they do now.

The label and the data behind it are out of step. In updateView the name label becomes visible whenever getChatType() is 2, whoever sent the message. The seller branch then calls initSellerType with only the bean and the avatar, so that method has no way to touch the label. The label is on screen and nobody on that path fills it in.

In a recycled list this is worse than an empty label. A row view that last showed one member and now shows a seller still carries the member's name, because making a TextView visible does not clear its text. The reader sees a shop logo with somebody else's name above it, which in a group chat is a wrong attribution rather than a cosmetic gap.

The users for which isMagicUser is true have the same hole. Their branch sets a local icon, and its own comment says there is no load and no name update. So I want the fix to cover the label for all kinds of sender, not only sellers, and the natural place is the spot where the label is made visible.

There I write a name straight from what is already at hand: the remark for the sender if it is not empty, otherwise getSenderName() from the bean. That needs no load, so it is correct from the first frame, and it remains in place if a load fails or is never made. For ordinary users the asynchronous load still runs afterwards and probably replaces the text with a fresher nickname, so at most they see the bean's name for a moment.

For sellers I pass the label into initSellerType and let the existing loadShopInfo callback serve both views. The shop record already arrives there for the logo, so a second request only for the name would be wasteful. When the shop name is empty I leave the provisional text alone, since a usable name is better than a blank one. The shop name does replace a remark when it is present, because the seller speaks as the shop.

Writing a name from the shop callback makes the recycling question serious. Today that callback draws the logo with no check at all, and the seller path never stores anything on the avatar. Only the ordinary user path sets the tag, just before it clears the long-click. Adding another unguarded write would simply move the wrong-name problem to a different moment, so the guard has to come with the feature.

The missing tag also hurts in the other direction. Suppose a view is bound to user 5 and then rebound to a seller whose sender id is 9 before the user load returns. The seller path leaves the tag at 5, so the user callback compares 5 with 5, passes, and works on a row that now belongs to the seller. With a shop name in the label, that late result could overwrite it.

I therefore set the tag in updateView, ahead of the choice between seller and user, and take it out of the user path. All three kinds of sender then carry the same kind of value, the sender id as a Long. I considered tagging sellers with the shop id instead, but shop ids and user ids may come from separate number ranges, and an accidental match would let a stale result through. One id space avoids that.

The comparison moves into a small private method, isBoundTo, used by the shop callback, the user callback and the nickname refresh. It keeps the present rule that a row without an avatar view always passes, as there is no tag to compare. It uses equals on a boxed Long rather than a cast, so an absent tag means not bound instead of an exception. The refresh started by tapping an avatar needs the check too: at present it writes its result as long as the label exists, however late it comes back.

Take the recycled case with values. The view last showed "Ann", sender 5, and is now bound in a group chat to a seller with sender id 9, bean name "Lin", no remark, and shop name "Tea House". Under the present lines the label stays "Ann" and the tag stays 5. Under the new ones the label reads "Lin" at once, the tag becomes 9, the shop callback turns the label into "Tea House", and a late result for 5 is dropped.

For a magic user with sender id 3, bean name "Helper" and no remark, on the same recycled view, the present lines set the icon and leave "Ann" in the label. With the new lines the label says "Helper" and stays so, since no load follows. The tag is 3 as well, so neither an earlier shop load nor an earlier user load can replace the icon or the name.

The early return in initSellerType has to change with this. It now leaves only when both views are null, because a label without an avatar is still worth filling. Every use of the avatar in that method then needs its own check, including the click listener that opens the shop. GroupNotifyReceiveViewModel passes null for both views, so it still gets no shop load, and VideoSendViewModel passes null for the label and keeps just the logo. The signature of updateView does not move, so row classes need no change.

In chats of any other type the label is still set to GONE and I do not write the provisional name there. The shop callback may put text into a hidden label, which nobody sees, and the next group binding overwrites it before it is shown. The one thing I still have to check is whether any row class sets the label itself before calling updateView, as that text would now be replaced; filling in the body afterwards, as the rows probably do, is unaffected.

A test should bind a group seller row on a label that already holds another name, and expect the bean's name before the load and the shop name after it. It should also cover a non-empty remark as the first text, an empty shop name that leaves the first text alone, and a failed load. The most valuable case holds back a callback, rebinds the row to a different sender, then delivers the result and checks that neither the avatar nor the label moves; running it from user to seller and from seller to magic user pins the shared tag.

@@ -3,9 +3,10 @@
  * name, the avatar and a notice for a revoked message. Row subclasses call updateView from their
  * own binding step and then fill in the message body. updateView shows the timestamp first. It
  * then either swaps the body for the revoke notice and stops, or restores the body and goes on to
- * status, name and avatar. Avatar and name data come from asynchronous IMUseCase loads whose
- * callbacks write into the views later, so each binding resets listeners and tags the avatar to
- * guard against recycled rows.
+ * status, name and avatar. In group chats the name label is filled at once from the remark or the
+ * bean, and a load may replace that text later, for sellers with the shop name. Avatar and name
+ * data come from asynchronous IMUseCase loads whose callbacks write into the views later, so each
+ * binding resets listeners and tags the avatar with the sender id to guard against recycled rows.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
@@ -112,6 +113,10 @@
             // group chat shows the sender's name
             if (data.getChatType() == 2) {
                 tvUserName.setVisibility(View.VISIBLE);
+                // Filled at once for every kind of sender, so a recycled row does not keep the
+                // previous sender's name while a load runs, after it fails, or when none is made.
+                String remarkName = RemarkManager.getInstance().getRemarkAsync(data.getSenderId());
+                tvUserName.setText(TextUtils.isEmpty(remarkName) ? data.getSenderName() : remarkName);
             } else {
                 tvUserName.setVisibility(View.GONE);
             }
@@ -127,8 +132,16 @@
             });
         }
 
+        // The sender id is stored as the tag for every kind of sender, so the async callbacks can
+        // detect recycling. For example, a view bound to sender 5 and rebound to sender 9 before
+        // the load for 5 returns has tag 9, which differs from 5, so the stale result is skipped.
+        if (ivAvatar != null) {
+            final long senderId = data.getSenderId();
+            ivAvatar.setTag(senderId);
+        }
+
         if (data.getUserType() == BaseViewBean.UserType.seller) {
-            initSellerType(data, ivAvatar);
+            initSellerType(data, ivAvatar, tvUserName);
         } else {
             initUserType(data, ivAvatar, tvUserName, ivExpertFlag);
         }
@@ -138,18 +151,31 @@
      * 初始化商家数据
      *
      * @param data
-     * @param ivAvatar
-     */
-    private void initSellerType(final BaseViewBean data, final SimpleDraweeView ivAvatar) {
-        if (ivAvatar == null) {
+     * @param ivAvatar   shows the shop logo, may be null
+     * @param tvUserName shows the shop name, may be null
+     */
+    private void initSellerType(final BaseViewBean data, final SimpleDraweeView ivAvatar, final TextView tvUserName) {
+        if (ivAvatar == null && tvUserName == null) {
             return;
         }
-        ivAvatar.setOnLongClickListener(null);
+        if (ivAvatar != null) {
+            ivAvatar.setOnLongClickListener(null);
+        }
+        final long senderId = data.getSenderId();
         final long shopId = IMSDKManager.getInstance().getShopId(data.getGroupId());
         obtainUseCase(IMUseCase.class).loadShopInfo(shopId, new SubscriberResult<ShopInfo>() {
             @Override
             public void onSuccess(ShopInfo shopInfo) {
-                GImageLoader.displayResizeUrl(getContext(), ivAvatar, shopInfo.getLogo(), 260);
+                if (!isBoundTo(ivAvatar, senderId)) {
+                    return;
+                }
+                if (ivAvatar != null) {
+                    GImageLoader.displayResizeUrl(getContext(), ivAvatar, shopInfo.getLogo(), 260);
+                }
+                // An empty shop name leaves the text set by updateView in place.
+                if (tvUserName != null && !TextUtils.isEmpty(shopInfo.getShopName())) {
+                    tvUserName.setText(shopInfo.getShopName());
+                }
             }
 
             @Override
@@ -163,12 +189,23 @@
             }
         });
 
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopDetailActivity.intoShop(getContext(), shopId);
-            }
-        });
+        if (ivAvatar != null) {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopDetailActivity.intoShop(getContext(), shopId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the row still belongs to the given sender, so that an async result may be
+     * written into its views. With no avatar view there is no tag to compare, and the check
+     * always passes.
+     */
+    private boolean isBoundTo(SimpleDraweeView ivAvatar, long senderId) {
+        return ivAvatar == null || Long.valueOf(senderId).equals(ivAvatar.getTag());
     }
 
     /**
@@ -180,18 +217,14 @@
      */
     private void initUserType(final BaseViewBean data, final SimpleDraweeView ivAvatar, final TextView tvUserName, final ImageView ivExpertFlag) {
         final long imId = data.getSenderId();
-        // Users for which IMUserHelper.isMagicUser is true get a local icon only: no load, no name
-        // update and no new listeners.
+        // Users for which IMUserHelper.isMagicUser is true get a local icon only: no load and no
+        // new listeners. In group chats their label keeps the name set by updateView.
         if (IMUserHelper.isMagicUser(imId)) {
             if (ivAvatar != null) {
                 ivAvatar.setImageResource(IMUserHelper.getMagicUserIcon(imId));
             }
         } else {
             if (ivAvatar != null) {
-                // The sender id is stored as the tag so the async callback can detect recycling.
-                // For example, a view bound to sender 5 and rebound to sender 9 before the load
-                // for 5 returns has tag 9, which differs from 5, so the stale result is skipped.
-                ivAvatar.setTag(imId);
                 // The long-click is cleared now and set again only after the user loads, so a
                 // recycled row cannot act on the previous sender while loading.
                 ivAvatar.setOnLongClickListener(null);
@@ -199,10 +232,7 @@
             obtainUseCase(IMUseCase.class).loadUserWithNickName(data.getGroupId(), imId, new SubscriberResult<User>() {
                 @Override
                 public void onSuccess(final User user) {
-                    // With no avatar view there is nothing to recycle, so the sender id itself is
-                    // used and the check always passes.
-                    long userId = ivAvatar != null ? (long) ivAvatar.getTag() : imId;
-                    if (userId == imId) {
+                    if (isBoundTo(ivAvatar, imId)) {
                         if (ivExpertFlag != null && user.isExpert()) {
                             ivExpertFlag.setVisibility(View.VISIBLE);
                         }
@@ -268,7 +298,8 @@
                             obtainUseCase(IMUseCase.class).refreshUserNickName(data.getGroupId(), imId, new SubscriberResult<String>() {
                                 @Override
                                 public void onSuccess(String s) {
-                                    if (tvUserName == null) {
+                                    // The row may show another sender by the time this returns.
+                                    if (tvUserName == null || !isBoundTo(ivAvatar, imId)) {
                                         return;
                                     }
                                     tvUserName.setText(s);
